Pages built on the ViewPager base fragment load their data at the wrong time. The pager usually reports a page as visible before the page has created its view, so the data load runs with no views in place. Nothing repeats it once the view exists. The "view ready" flag is never set, repeated visible hints reload the page, and a fragment used outside a ViewPager never loads at all. Visibility callbacks should run only while the page's view exists, fire once per real change, and never be lost when they arrive early.

Right now setUserVisibleHint forwards every hint straight to onVisible or onInvisible, and onVisible calls loadData by default. Nothing looks at whether the fragment has a view yet. The isViewReady field is declared and cleared in onDestroyView, but nothing ever sets it to true, so it carries no information.

This matters because of the order in which a pager adapter drives fragments. The primary page normally gets setUserVisibleHint(true) while the transaction that adds it is still pending, so the hint comes before onCreateView. For the first page, loadData therefore runs while contentView is still null. Then onViewCreated runs initData and nothing else. Any loadData that pushes results into views either crashes or depends on the subclass defending itself. If a page's view is destroyed and rebuilt while it stays primary, the reload also happens at the wrong point.

Off-screen neighbours have a matching problem. They get setUserVisibleHint(false) before they exist, and that calls onInvisible on a page that was never visible and has no views. HomeWebColumnFragment overrides the visibility callbacks and calls super.onInvisible(), so it probably works with its views in there. A premature call is exactly what it should not get.

The fix I want is a small state machine in the base class. A hint is always recorded in isVisibleToUser, but it is only dispatched while isViewReady is true. onViewCreated sets isViewReady after initData and then replays any pending visible hint. A shared private method does the dispatch, so the ordering rule stays in one place: call onVisible, then set isFragmentVisible, or call onInvisible, then clear it. That rule is already in the current code and documented in a comment.

For the replay I read getUserVisibleHint() instead of trusting the isVisibleToUser field. The framework keeps the hint even when the fragment is restored. Its default is true when no pager ever calls setUserVisibleHint. So a BaseFragment added directly by an activity becomes visible, and loads, once its view exists. Today such a fragment never loads at all, because nothing ever calls setUserVisibleHint. Copying the framework value back into isVisibleToUser keeps the protected field consistent for subclasses that read it.

Inside a pager, setUserVisibleHint only dispatches when the new value differs from isFragmentVisible. A repeated true no longer reloads, and a false for a page that was never shown no longer calls onInvisible. One consequence is that isFragmentVisible is now always false during onVisible and always true during onInvisible. The old comment says the flag holds "the previous state" and gives the first show as an example. I rewrite that comment so it states the new rule exactly and does not imply the flag could be true there.

onDestroyView also has to close a page that is still visible. Otherwise the next onViewCreated would find isFragmentVisible still true, and the deduplication would suppress the reload on the rebuilt view. I call onInvisible before super.onDestroyView() so the subclass still has its views when it releases them, and then clear isViewReady. A page whose view is destroyed while hidden gets no callback, because isFragmentVisible is already false.

I considered a simpler alternative that keeps the current dispatch and only guards loadData with isViewReady. It would leave onInvisible firing for pages that never appeared. It would also still lose the first load, since nothing would re-trigger it after the view exists. Another option is an explicit "pending load" flag. That duplicates information the framework already stores in the user-visible hint, so replaying from getUserVisibleHint() is less state to keep in sync.

Example one is the primary page of the pager. Today the sequence is setUserVisibleHint(true), then onVisible, then loadData with contentView null, then isFragmentVisible = true. After that, onViewCreated runs initData only. With the new lines, setUserVisibleHint(true) stores isVisibleToUser = true and returns because isViewReady is false. Then onViewCreated runs initData, sets isViewReady = true, reads getUserVisibleHint() as true, calls onVisible and so loadData with views in place, and sets isFragmentVisible = true.

Example two is a neighbour page. Today setUserVisibleHint(false) calls onInvisible before the view exists. With the new lines it only records false, onViewCreated sees getUserVisibleHint() false and dispatches nothing, and the page stays quiet until a swipe sends true. At that point isViewReady is true and isFragmentVisible is false, so onVisible runs once.

Callers will notice a few things. loadData now always runs after initData rather than before it. Duplicate visible hints no longer reload. onInvisible is called when a visible page's view is destroyed, and it is not called for never-shown pages. The subclasses that override onDestroyView and call super keep compiling. HomeWebColumnFragment's call to super.onCreateView is unaffected. The class header comment and the onVisible and onInvisible descriptions need rewording so that they describe the deferred dispatch.

A test should drive a fragment through hint-before-view, hint-after-view, duplicate true hints, view destruction while visible followed by recreation, and a fragment with no hints at all. It should assert that loadData runs exactly once per transition and never before initData, and that isFragmentVisible is false inside onVisible.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for pages inside a ViewPager. Its visibility comes from setUserVisibleHint instead
- * of from the lifecycle. Each visible hint calls onVisible, which loads data by default. The
- * presenter is set up in onCreate, the subclass inflates contentView in onCreateView, and initData
- * runs once the view exists.
+ * of from the lifecycle, but onVisible and onInvisible are only dispatched while the view exists,
+ * and only when the visibility actually changes. A visible hint that arrives before onCreateView is
+ * remembered and dispatched from onViewCreated, right after initData. onVisible loads data by
+ * default. The presenter is set up in onCreate, the subclass inflates contentView in onCreateView,
+ * and initData runs once the view exists.
  */
 package com.calvelia.shoppingguide.ui.fragment.base;
 
@@ -23,6 +25,7 @@
     protected View contentView;
     protected Activity activity;
     protected boolean isVisibleToUser;
+    // True between onViewCreated and onDestroyView; visibility callbacks only run while it is set.
     protected boolean isViewReady;
     // 上一次回调的是 onVisible
     protected boolean isFragmentVisible;
@@ -54,10 +57,23 @@
         // Runs after onCreateView has returned contentView, so the views are available to
         // initData.
         initData();
+        isViewReady = true;
+        // A fragment that is not inside a ViewPager never receives setUserVisibleHint, and the
+        // framework's hint then stays at its default of true. Reading it here also picks up a hint
+        // that arrived before the view existed.
+        isVisibleToUser = getUserVisibleHint();
+        if (isVisibleToUser) {
+            dispatchVisibility(true);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Close a visible page while its views still exist, so onInvisible can release them and
+        // the next onViewCreated starts from the invisible state.
+        if (isFragmentVisible) {
+            dispatchVisibility(false);
+        }
         super.onDestroyView();
         isViewReady = false;
     }
@@ -66,10 +82,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser) {
+        // Before onViewCreated and after onDestroyView the hint is only recorded; onViewCreated
+        // dispatches it once the views exist.
+        if (!isViewReady) {
+            return;
+        }
+        if (isVisibleToUser != isFragmentVisible) {
+            dispatchVisibility(isVisibleToUser);
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
             onVisible();
-            // The flag is set after onVisible, so during onVisible it still holds the previous
-            // state. For example, it is false on the first show.
+            // The flag is set after onVisible, so during onVisible it is always false, and during
+            // onInvisible it is always true.
             isFragmentVisible = true;
         } else {
             onInvisible();
@@ -77,10 +104,17 @@
         }
     }
 
+    /**
+     * Called when the page becomes visible while its view exists: on a visible hint after
+     * onViewCreated, or from onViewCreated when the hint came earlier. Loads data by default.
+     */
     protected void onVisible() {
         loadData();
     }
 
+    /**
+     * Called when a visible page is hidden by the ViewPager or its view is destroyed.
+     */
     protected void onInvisible() {
     }
 
